When someone skips the profile step, the analytics event always reports an empty "profile changed type", even if they had already edited fields. It therefore looks the same as pressing next with nothing changed. Skip events should also carry a "profile changed before skip" property that lists the edited fields, empty if there were none. Existing property values and the next event must stay as they are.

The next handler builds "profile changed type" from three flags on the current state: isNicknameChanged, isDescriptionChanged and isProfileImgChanged. The skip handler sends the same key with a hard-coded emptyList<String>(), whatever those flags say. Two pieces of information are lost as a result. If next is tapped with nothing edited, it sends exactly the same map as a skip, so the properties alone cannot tell the two taps apart. A skip after real edits also looks like a skip on an untouched form, and that is the case worth knowing about when judging whether this step puts people off.

I want to keep "profile changed type" empty on skip, because anyone reading the data probably takes that key to mean changes submitted with the profile. Filling it in on skip would silently change the meaning of existing numbers. A separate key, "profile changed before skip", avoids that. A boolean marker would separate the two taps but would not say which fields were touched. It would also mix value types in a map that holds only lists of strings today, and I would then have to check what recordEvent accepts. With another list the map stays a Map<String, List<String>>.

Both handlers now need the same field list, so the flag checks belong in one private function, changedProfileFields, which both call. It keeps the names and the fixed order: nickname, description, profileImg. It also reads state.value once instead of three times, so the list describes a single snapshot. The cast to RegisterViewModel.State stays, so an unexpected state type still fails on next as it does now. The skip handler now performs that cast as well, because it previously did not look at the state at all. The list is built inside the click handler, so it reflects the edits at the moment of the tap.

Take a user who has changed the nickname and the image. Today skip sends "profile changed type" as [] and nothing else. Afterwards it sends that same [] plus "profile changed before skip" as ["nickname", "profileImg"]. If nothing was edited, skip sends both keys with empty lists, while next sends only "profile changed type" as []. The new key is therefore present on every skip and absent on every next, which is what separates the two even when all the lists are empty. For next with the nickname and image changed, the value is ["nickname", "profileImg"] both before and after.

An existing screen test taps skipText on this fragment, and that tap only gains a property. New tests should pin down the skip properties with no edits and with a subset of edits, including the order of the names. They should also check that the next properties do not contain the new key. The comment saying that skipping always reports an empty list has to be reworded, since it would no longer describe the whole map.

@@ -52,6 +52,25 @@
 
     override fun getViewModel(): RegisterViewModel = registerViewModel
 
+    /**
+     * Lists only the fields flagged as changed, in a fixed order. For example, if the nickname and
+     * the image changed, the value is ["nickname", "profileImg"].
+     */
+    private fun changedProfileFields(): List<String> {
+        val state = registerViewModel.state.value as RegisterViewModel.State
+        return buildList {
+            if (state.isNicknameChanged) {
+                add("nickname")
+            }
+            if (state.isDescriptionChanged) {
+                add("description")
+            }
+            if (state.isProfileImgChanged) {
+                add("profileImg")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = registerViewModel
@@ -63,21 +82,8 @@
                 tvProfile.clicks().throttleFirst(),
             ).onEach { imagePickerLauncher.launch(PickVisualMediaRequest()) }.launchIn(viewLifecycleOwner.lifecycleScope)
             nextButton.clicks().throttleFirst().onEach {
-                // Lists only the fields flagged as changed, in a fixed order. For example, if the
-                // nickname and the image changed, the value is ["nickname", "profileImg"].
                 val sampleAnalyticsProperty = mapOf(
-                    "profile changed type" to buildList {
-                        if ((viewModel.state.value as RegisterViewModel.State).isNicknameChanged) {
-                            add("nickname")
-                        }
-
-                        if ((viewModel.state.value as RegisterViewModel.State).isDescriptionChanged) {
-                            add("description")
-                        }
-                        if ((viewModel.state.value as RegisterViewModel.State).isProfileImgChanged) {
-                            add("profileImg")
-                        }
-                    },
+                    "profile changed type" to changedProfileFields(),
                 )
 
                 AnalyticsEvents.recordEvent(
@@ -89,9 +95,11 @@
                 viewModel.viewModelScope.launch(viewModel.errorHandler) { viewModel.register() }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             skipText.clicks().throttleFirst().onEach {
-                // Skipping always reports an empty list, whatever was edited.
+                // Skipping always reports an empty changed type, whatever was edited. The fields
+                // edited before the skip go in a property of their own, which only skips send.
                 val sampleAnalyticsProperty = mapOf(
                     "profile changed type" to emptyList<String>(),
+                    "profile changed before skip" to changedProfileFields(),
                 )
 
                 AnalyticsEvents.recordEvent(
